The shared-pool test only counts how many blocked tasks start. It does not check that each task really got its own thread, that those threads belong to the shared pool, or that the pool actually grew past its core size. It also never checks that the tasks end and the pool goes idle after they are released. If any of that went wrong, later tests in the same context could find the pool still busy.

The test should pin down all of this:
- each blocked task runs on a distinct thread of the shared pool,
- the pool's size rises above its core size while the tasks are blocked,
- every task finishes after release,
- no busy thread is left afterwards.

The pool test casts the injected `Executor` to `ThreadPoolTaskExecutor` and reads its core size. It submits core size plus one tasks that each count down `started` and then block on `release`. It asserts that `started` reaches zero within 5 seconds and releases the tasks in a finally block. The reasoning in its comment holds: if the extra task were queued instead of getting a thread, `started` would never reach zero. But that is the only thing the test observes.

Several things the javadoc claims, or the finally comment worries about, stay unchecked.

First, the test never shows that the tasks ran on distinct threads. A started count of n + 1 implies it while the tasks block, but nothing records it.

Second, nothing shows that those threads came from the shared pool. The javadoc says requests and async tasks share one pool. A thread name carrying the pool's prefix is the plain, observable sign of that.

Third, the finally comment says the release is there so blocked threads do not keep holding the pool for later tests. Yet the test never verifies that they actually let go. A task that swallowed the release, or a pool that failed to wind down, would pass today.

For the first two points I record `Thread.currentThread().getName()` inside each task, into a set built with `ConcurrentHashMap.newKeySet()`. Two things matter here:
- The set must be concurrent, because n + 1 threads add to it at once.
- The name must be added before `started.countDown()`. Then, once `started` reaches zero, every name is already in the set, and the assertion after the await sees the complete picture.

A set collapses duplicates, so a size equal to `tasks` means every task sat on its own thread. Each name must start with the executor's `getThreadNamePrefix()`. I take the prefix from the executor itself rather than hard-coding a bean name, so the check follows whatever the configuration sets. This probably relies on the pool using its own thread creation, which is the default for `ThreadPoolTaskExecutor`; if a custom thread factory were configured, that still has to be checked. I also assert that `getPoolSize()` is greater than `getCorePoolSize()` while the tasks are blocked. That is the growth the method name promises, stated directly instead of inferred from a latch.

For the third point I add a `finished` latch sized to `tasks`. Each task counts it down in a finally block around its wait, so an interrupted task still counts as ended. After the existing finally has released the tasks, the test asserts that `finished` reaches zero within 5 seconds. It then waits with `await()` until `getActiveCount()` is zero. The active-count wait is needed beyond the latch: a task counts down `finished` slightly before its worker thread returns to the pool, so reading the count right after the latch could still see a busy thread. Awaitility and `Duration` are already used in this class for the log polling, so this stays in the file's style.

I place the new finish checks after the try/finally, not inside it. That keeps the existing guarantee intact: `release.countDown()` still runs even when a start or growth assertion fails, exactly as the finally comment says. I drop no existing check. `started.await(5, TimeUnit.SECONDS)` remains and still comes first.

I cast the executor once into a local `pool` and read the core size from it. That saves repeating the cast for the prefix, the pool size, and the active count. The `tasks` value is computed exactly as before, so the comment about n + 1 tasks stays true.

An example with a core size of 4:
- `tasks` is 5.
- Today the test passes as soon as five `started` countdowns happen.
- With the new lines, the set must hold five different names, each starting with the pool's prefix.
- `getPoolSize()` must be at least 5, which is greater than 4.
- After release, `finished` must drop from 5 to 0, and the active count must return to 0.

If the pool wrongly queued the fifth task, the test still fails on `started`. If it grew but handed out threads from some other factory, the prefix assertion fails. If a task never ended, the `finished` assertion fails instead of the problem surfacing later in another test.

One edge case is the active-count wait. The pool is shared with request handling, so a request running at the same moment would keep the count above zero. JUnit runs these methods sequentially by default, so within this class no request should be in flight during the pool test. The bounded wait turns any lingering activity into a clear failure rather than a hang.

I also update the javadoc so it states what the test now pins down: the extra task gets a thread of its own from the shared pool, and the pool goes idle again after release. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed in order with the existing `java.util` imports.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -62,31 +64,49 @@
     }
 
     /**
-     * Requests and async tasks share one pool: a task beyond the busy core threads gets a thread.
+     * Requests and async tasks share one pool: a task beyond the busy core threads gets a thread of
+     * its own from that pool, and the pool goes idle again once the tasks are released.
      */
     @Test
     void theSharedPoolGrowsBeyondItsBusyCoreThreads() throws InterruptedException {
+        final ThreadPoolTaskExecutor pool = (ThreadPoolTaskExecutor) executor;
         // With core size n, n + 1 tasks block on release; all of them start within 5 seconds only
         // if the last one gets a new thread rather than waiting in a queue.
-        final int tasks = ((ThreadPoolTaskExecutor) executor).getCorePoolSize() + 1;
+        final int tasks = pool.getCorePoolSize() + 1;
         final CountDownLatch started = new CountDownLatch(tasks);
         final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(tasks);
+        // Names of the threads the tasks run on; a set, so two tasks on one thread count once.
+        final Set<String> threads = ConcurrentHashMap.newKeySet();
         try {
             for (int i = 0; i < tasks; i++) {
                 executor.execute(() -> {
+                    // Recorded before the countdown, so the set is complete once started reaches 0.
+                    threads.add(Thread.currentThread().getName());
                     started.countDown();
                     try {
                         release.await();
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
+                    } finally {
+                        finished.countDown();
                     }
                 });
             }
             assertThat(started.await(5, TimeUnit.SECONDS)).isTrue();
+            // Every blocked task holds a thread of its own, and each of them belongs to the shared
+            // pool, which has grown past its core size to hold them all.
+            assertThat(threads).hasSize(tasks)
+                    .allSatisfy(name -> assertThat(name).startsWith(pool.getThreadNamePrefix()));
+            assertThat(pool.getPoolSize()).isGreaterThan(pool.getCorePoolSize());
         } finally {
             // Done in finally so the blocked threads end even when the assertion fails; otherwise
             // they would keep holding the pool for later tests in the same context.
             release.countDown();
         }
+        // Once released, every task ends and the pool keeps no busy thread for later tests; the
+        // active count is polled because a worker returns to the pool just after counting down.
+        assertThat(finished.await(5, TimeUnit.SECONDS)).isTrue();
+        await().atMost(Duration.ofSeconds(5)).until(() -> pool.getActiveCount() == 0);
     }
 }
